Picking a menu item while the drawer is open stores the navigation command and starts closing the drawer. If the user catches the drawer mid-close and it slides open again, the command stays stored, and the next unrelated close of the drawer sends the user to that old screen. A command can also get stuck if the drawer is closed before its first layout. A command should run only for the close it asked for, should be forgotten when the drawer ends up open again, and should never wait for a close that is not coming.

The weak point is how long pendingNavCmd lives. navigate stores the command, and if the drawer is open it calls closeDrawer and leaves the rest to onDrawerClosed, which calls executePendingNavCmd. The only place that sets the field back to null is the end of executePendingNavCmd. So the code assumes that every close it starts also finishes, and that DrawerLayout reports it. Neither is guaranteed.

The first gap is a close that the user interrupts. The close is animated, and DrawerLayout lets a finger catch the sliding drawer and settle it back to the open position. onDrawerClosed never fires for that attempt, so the command stays in pendingNavCmd. The listener cannot tell which close it is being told about. When the drawer closes later, for example because the user taps the dimmed area to dismiss it, the listener runs a command the user had already backed out of.

Take a concrete sequence: the drawer is open and navigate("a", cmdA) is called, the user drags the drawer open again halfway through the animation, looks around, and then taps outside. With the present lines, pendingNavCmd still holds "a" with cmdA after the drag, and the tap outside executes cmdA. With the new lines, the field becomes null when the drawer comes to rest open, so the tap outside reaches executePendingNavCmd with nothing stored and it returns at once.

The obvious hook for dropping the command would be onDrawerOpened, but it does not work here. DrawerLayout treats a drawer as open until it has actually closed, even during the closing animation, and it calls onDrawerOpened only when the drawer goes from not open to open. A drawer caught halfway never left the open state, so no such call arrives. The signal that does arrive is onDrawerStateChanged with STATE_IDLE, which means the movement has finished. If the drawer is still open at that moment, the close failed and the command should go.

The order of callbacks makes this safe for the normal case. When a close completes, DrawerLayout calls onDrawerClosed before it reports the idle state. The command has therefore already run, and the drawer no longer counts as open by the time onDrawerStateChanged looks at it. Starting the close moves the drawer into the settling state, not the idle one, so a fresh command is not dropped before the animation has had its chance.

The second gap is a close with no callback at all. Before its first layout pass, DrawerLayout handles closeDrawer by marking the drawer closed on the spot, without notifying listeners. That can happen when the drawer was restored as open after the activity is recreated and something navigates before the layout runs. The window is narrow, but the result is the same kind of stale command: navigate("b", cmdB) does nothing visible now, and cmdB runs on some later close.

For that case navigate can simply look at the drawer again after asking it to close. If the drawer is still open, an animation is under way and the listener will deal with the command. If it is not open, no callback is coming, and the command runs immediately. The same check covers the case where the drawer was never open, so the else branch is no longer needed. Should a close ever finish and notify synchronously, the listener has already emptied the field, and the second call to executePendingNavCmd returns early rather than running the command twice.

Both navigate and the listener now need to know whether the menu drawer is open, including the null cases for the binding and the navigation view. I prefer one private check, isMenuDrawerOpen, which answers false when either is absent. That keeps the present behaviour of navigate without a drawer: the command runs at once. navigate can then call the activity's own closeDrawer, since DrawerLayout's one-argument close is animated too, just like the call with true that it makes today.

I also want the field cleared before execute instead of after it. Today, if execute itself leads to another navigate call that has to wait for the drawer, the assignment at the end wipes out the newer command. This is unlikely, because the drawer is normally closed at that point, but the order is wrong on principle: the field should describe a command still waiting, not one already being run. Taking the value, clearing the field and then executing removes that overlap. A nested navigate with the drawer closed still runs at once, as it does now.

I considered tagging each command with an identifier of its close, or cancelling from every place that opens the drawer. Both need more bookkeeping, and the second would miss a drag, which goes through no method of this class. Running the command when the drawer settles open would also empty the field, but it would change the screen underneath a menu the user has just pulled back into view. Dropping it matches what the gesture says, and the item can be tapped again.

Some behaviour has to stay put. A second navigate during the closing animation still replaces the first, because isDrawerOpen keeps returning true until the close completes and the newer command waits for the same callback. The arguments passed to execute do not change either. The comments on the listener, on pendingNavCmd and at the top of the file describe the old lifetime, so they need to say when a command is dropped and that it is cleared before it runs.

Tests should pin four sequences: a normal close runs the command exactly once; a close that ends with the drawer open, followed by a plain close, runs nothing; a navigate before the first layout with the drawer open runs immediately and not again on the next close; and two navigate calls during one close run only the second. The drag case needs either a real gesture in an instrumented test or a listener driven with STATE_IDLE while the drawer is open. The latter is probably easier to keep stable.

@@ -3,10 +3,11 @@
  * DrawerMenuBinding, then connects a navigation host, a menu list and a pull-to-refresh control,
  * and fills them from a BurgerMenuViewModel resolved through Koin. Every navigation request goes
  * through navigate, which stores the command in pendingNavCmd. If the drawer is open, navigate
- * closes it and the drawer listener runs the command once closing ends; otherwise the command runs
- * at once. executePendingNavCmd adds the menu arguments and then clears the stored command, so
- * each request runs once. Balance refresh, update strategy and reset callbacks are passed on to
- * the view model or its coordinator.
+ * closes it and the drawer listener runs the command once closing ends; if the drawer comes to rest
+ * open instead, the listener drops the command. When the drawer is not open, or closes without
+ * reporting it, the command runs at once. executePendingNavCmd clears the stored command, then adds
+ * the menu arguments and runs it, so each request runs at most once. Balance refresh, update
+ * strategy and reset callbacks are passed on to the view model or its coordinator.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -87,10 +88,21 @@
     private val adapter = FlexibleItemAdapter(this)
 
     /**
-     * navigate closes an open drawer and relies on this callback to run the stored command.
-     * Without it, a command issued while the drawer is open would stay pending.
+     * navigate closes an open drawer and relies on this listener to settle the stored command. When
+     * the drawer closes, the command runs. When the drawer comes to rest open instead, because the
+     * user caught it while it was closing, the command is dropped, so that a later close for some
+     * other reason does not run it.
      */
     private val drawerListener = object : SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerOpened does not help here: a drawer caught while closing still counts as
+            // open, so DrawerLayout does not report it as opened again. A completed close reaches
+            // onDrawerClosed before the idle state is reported.
+            if (newState == DrawerLayout.STATE_IDLE && isMenuDrawerOpen()) {
+                pendingNavCmd = null
+            }
+        }
+
         override fun onDrawerClosed(drawerView: View) {
             executePendingNavCmd()
         }
@@ -103,8 +115,9 @@
     private val destinationListener = MenuDestinationListener(this)
 
     /**
-     * Holds at most one command. A second navigate before the drawer closes overwrites the first,
-     * and executePendingNavCmd sets this back to null after running it.
+     * Holds at most one command, and only until the drawer has closed for it. A second navigate
+     * before the drawer closes overwrites the first. It goes back to null just before the command
+     * runs, or when the drawer comes to rest open again.
      */
     private var pendingNavCmd: NavCmdWithKey? = null
 
@@ -220,6 +233,17 @@
         return (binding as DrawerMenuBinding?)?.drawerLayout
     }
 
+    /**
+     * True while DrawerLayout counts the menu drawer as open, which includes the closing animation.
+     * False if there is no binding or no navigation view.
+     */
+    private fun isMenuDrawerOpen(): Boolean {
+        val drawerLayout = getDrawerLayout() ?: return false
+        val drawerMenu = (binding as DrawerMenuBinding?)?.navigationView ?: return false
+
+        return drawerLayout.isDrawerOpen(drawerMenu)
+    }
+
     override fun setupObservers() {
         // The parent observers are set up first. Because of the ?. calls, no observer is added
         // when a live data is null.
@@ -320,20 +344,26 @@
         // Stored first so the drawer-closed callback can find it if the drawer has to close.
         pendingNavCmd = NavCmdWithKey(key, navCmd)
 
-        val drawerLayout = getDrawerLayout()
-        val drawerMenu = (binding as DrawerMenuBinding?)?.navigationView
-
-        // With the drawer open, the command waits for onDrawerClosed; otherwise it runs now.
-        if (drawerLayout != null && drawerMenu != null && drawerLayout.isDrawerOpen(drawerMenu)) {
+        if (isMenuDrawerOpen()) {
             // закрываем меню, когда пользователь перешел на другую страницу
-            drawerLayout.closeDrawer(drawerMenu, true)
-        } else {
+            closeDrawer()
+        }
+
+        // During an animated close the drawer still counts as open, and the command waits for the
+        // drawer listener. Before its first layout DrawerLayout closes the drawer on the spot and
+        // does not call onDrawerClosed, so the command runs here, as it does when the drawer was
+        // not open at all.
+        if (!isMenuDrawerOpen()) {
             executePendingNavCmd()
         }
     }
 
     private fun executePendingNavCmd() {
         val navCmdWithKey = pendingNavCmd ?: return
+        // Cleared before execute, so a later drawer close does not run the command again and a new
+        // command stored during execute is not wiped out.
+        pendingNavCmd = null
+
         // These arguments are the same for every command; only the menu item key changes.
         val arguments = IxreRen.wrapArguments(
             fromBackStack = true,
@@ -346,8 +376,6 @@
         // Added after wrapping, so every executed command carries the burger-menu screen key.
         arguments["screen_key"] = Screen.BURGER_MENU
         navCmdWithKey.navCmd?.execute(this, arguments)
-        // Cleared after execute, so a later drawer close with no new navigate does nothing.
-        pendingNavCmd = null
     }
 
     override fun onBackPressed() {
